A usage record carries its start, end and interval length as plain text, and nothing ever looks at what they say. A record whose start comes after its end, or whose intervals do not fill the reported period, is marshalled exactly like a good one, and anyone who wants to check it has to parse the strings again on their own. Usage records should be able to read their own times and interval length, and to report on request whether start, end, interval length and interval count agree. The marshalled XML must stay exactly as it is.

Every element of `UsageType` is stored as a `String`, except the interval holder. The CSV parser copies fields from the line straight into the setters, and the field comments admit the gaps. Start and end are kept as given, nothing parses them, and nothing checks that the start comes first. `IntervalDuration` is text as well, and nothing compares it with the number of intervals. The class is therefore a faithful carrier of whatever the line said, but it cannot tell anyone whether that content makes sense.

The most useful check for a usage record is arithmetic. The span from start to end should equal the interval length times the number of intervals. Today a caller who wants that check has to parse two timestamps and a duration and count the list. Each caller would then decide on formats and zones in its own way. That knowledge belongs to the type that holds the values, so I want to put it on `UsageType`.

The main constraint is the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields take part in binding, and `propOrder` lists field names. Any new field would be marshalled or would need extra annotations. Methods are not bound under field access. So the feature is made only of methods and adds no state. The string fields stay the source of truth, and `PayloadType` and the object factory notice no difference.

I considered turning the time fields into typed values or parsing them inside the setters. That would change what callers store and what is written out, and it would make the CSV parser fail on lines it accepts today. Reading on request keeps every present path as it is and makes validation opt-in.

For the timestamps I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, trying `ZonedDateTime::from` first and `LocalDateTime::from` second. A value with an offset or a zone id is taken as written. The zone query falls back to the offset, so a plain offset also gives a `ZonedDateTime`. A value without either becomes a `LocalDateTime` and is placed in a zone the caller supplies. I do not want to guess a default zone, because the data probably comes from meters in one region, and silently using the JVM zone would shift every local value. Both parse methods return an `Instant`, so start and end compare correctly even if one carries an offset and the other does not.

The interval length has the same kind of problem with units. A bare number such as `15` means nothing without a unit, and the schema only says the value is a string. So `parseIntervalDuration` takes a `TemporalUnit` for plain integers, matched by an optional sign followed by digits. Any other text goes to `Duration.parse`, so an ISO-8601 duration such as `PT15M` works without a unit. A unit without an exact length, such as months, makes `Duration.of` throw an `UnsupportedTemporalTypeException`. That exception is a `DateTimeException`, and the check reports it instead of crashing.

The two parse methods for start and end, and the duration method, throw `IllegalStateException` when their field is unset. They let the parser's own exceptions through when the text is unreadable, because a caller who asks for one value wants to know why it failed. `checkConsistency(ZoneId, TemporalUnit)` works differently. It collects readable messages in a list and returns an empty list when the record agrees with itself, so one bad field does not hide the others. It checks for missing or unreadable start and end, a missing, unreadable or non-positive interval length, and an empty interval list. After that it checks that start precedes end, and only then compares the span with length times count. I run the span comparison only when all its inputs were read and the order is right. Otherwise a single bad timestamp would produce two messages about the same cause.

The count comes from a small `getIntervalCount`. It returns zero when no holder is set and otherwise gives the size of `intervals.getInterval()`, the same list the CSV parser fills in place. The field comment says the parser always sets the list with at least one entry. Records built elsewhere, for example by unmarshalling or by hand, may not do so, so the zero case matters. The check reports it as an empty list and does not fail.

Here is an example. Take start `2015-03-01T00:00:00`, end `2015-03-01T01:00:00`, `IntervalDuration` `15`, the unit `ChronoUnit.MINUTES` and four intervals. The span is `PT1H` and fifteen minutes times four is also `PT1H`, so the result is an empty list. With three intervals the result is one message: "Intervals holds 3 entries of PT15M covering PT45M, but StartDateTime to EndDateTime spans PT1H". In both cases the marshalled document is the same as it is today, because no field changes.

A second example: start `2015-03-01T02:00:00+01:00` and end `2015-03-01T01:30:00Z`. As instants these are 01:00 and 01:30 UTC, so the order is right even though the local clock readings look reversed. If the start were instead `2015-03-01T01:30:00Z`, the result would say that the start does not precede the end, and there would be no span message. An `IntervalDuration` of `0` gives "is not positive". An `IntervalDuration` of `abc` gives "is not a readable duration".

Some edge cases need care. Surrounding whitespace is trimmed before parsing, because CSV fields often carry it. A number too large for a `long` raises `NumberFormatException`, which is caught as an `IllegalArgumentException`. A duration too large for `Duration.of` raises an `ArithmeticException`, which is also caught. A null zone is only a problem when a value has no offset. The Javadoc says the zone must be given, and I do not add a separate guard for it.

Two field comments become false with this feature: the one saying nothing parses start and end, and the one saying nothing compares the interval length with the count. I rewrite both to say that parsing and comparison happen only on request and never while marshalling. I also add a short paragraph to the class Javadoc that points to the check. The imports are all from `java.time` and `java.util`, which the file does not use yet.

Tests should fix the agreeing case and the count mismatch with the exact message above. They should also cover mixed offset and local timestamps, a zero and a non-numeric interval length, an ISO duration read without a unit, and an unset interval holder. A last test should marshal a record before and after calling the check and confirm the XML is byte-for-byte the same. That protects the rule that no state was added.

The rest of the class stays as it is. The getters and setters, including `getUOM` and the live holder returned by `getIntervals`, keep their names and behaviour, so the CSV parser still compiles and produces the same objects.

@@ -1,4 +1,16 @@
 package com.norritec.dg.osb.plain;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +43,11 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * The text fields are kept exactly as read. The parse methods and
+ * {@link #checkConsistency(ZoneId, TemporalUnit)} interpret them on request
+ * and never change what is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,15 +66,16 @@
     // "uom" while the element is "UOM".
     @XmlElement(name = "RecordType", required = true)
     protected String recordType;
-    // Start and end times are stored as given on the line. There is no parsing and no check that
-    // start precedes end.
+    // Start and end times are stored and marshalled as given on the line. They are only parsed on
+    // request, by parseStartDateTime, parseEndDateTime and checkConsistency.
     @XmlElement(name = "StartDateTime", required = true)
     protected String startDateTime;
     @XmlElement(name = "EndDateTime", required = true)
     protected String endDateTime;
     @XmlElement(name = "DeviceId", required = true)
     protected String deviceId;
-    // IntervalDuration is text too. Nothing checks it against the number of intervals.
+    // IntervalDuration is text too. checkConsistency compares it with the number of intervals and
+    // the start-to-end span, but only when asked; marshalling never checks it.
     @XmlElement(name = "IntervalDuration", required = true)
     protected String intervalDuration;
     @XmlElement(name = "UOM", required = true)
@@ -103,6 +121,24 @@
     }
 
     /**
+     * Reads the startDateTime property as an ISO-8601 date-time. A value
+     * with an offset or zone is taken as written; a value without one is
+     * placed in the given zone.
+     * 
+     * @param zone
+     *     zone for values that carry no offset; must not be null
+     * @return
+     *     the start as an instant
+     * @throws IllegalStateException
+     *     if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO-8601 date-time
+     */
+    public Instant parseStartDateTime(ZoneId zone) {
+        return toInstant("StartDateTime", startDateTime, zone);
+    }
+
+    /**
      * Sets the value of the startDateTime property.
      * 
      * @param value
@@ -127,6 +163,23 @@
     }
 
     /**
+     * Reads the endDateTime property as an ISO-8601 date-time, in the same
+     * way as {@link #parseStartDateTime(ZoneId)}.
+     * 
+     * @param zone
+     *     zone for values that carry no offset; must not be null
+     * @return
+     *     the end as an instant
+     * @throws IllegalStateException
+     *     if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO-8601 date-time
+     */
+    public Instant parseEndDateTime(ZoneId zone) {
+        return toInstant("EndDateTime", endDateTime, zone);
+    }
+
+    /**
      * Sets the value of the endDateTime property.
      * 
      * @param value
@@ -172,6 +225,33 @@
      */
     public String getIntervalDuration() {
         return intervalDuration;
+    }
+
+    /**
+     * Reads the intervalDuration property. A plain whole number is counted
+     * in the given unit; any other text is read as an ISO-8601 duration such
+     * as PT15M.
+     * 
+     * @param unit
+     *     unit for plain numbers; it must have an exact length
+     * @return
+     *     the length of one interval
+     * @throws IllegalStateException
+     *     if the property is not set
+     * @throws IllegalArgumentException
+     *     if a plain number does not fit in a long
+     * @throws DateTimeException
+     *     if the text is not a duration or the unit has no exact length
+     */
+    public Duration parseIntervalDuration(TemporalUnit unit) {
+        if (intervalDuration == null) {
+            throw new IllegalStateException("IntervalDuration is not set");
+        }
+        String text = intervalDuration.trim();
+        if (text.matches("[+-]?\\d+")) {
+            return Duration.of(Long.parseLong(text), unit);
+        }
+        return Duration.parse(text);
     }
 
     /**
@@ -226,6 +306,16 @@
     }
 
     /**
+     * Gets the number of intervals held.
+     * 
+     * @return
+     *     the size of the interval list, or 0 if no list is set
+     */
+    public int getIntervalCount() {
+        return intervals == null ? 0 : intervals.getInterval().size();
+    }
+
+    /**
      * Sets the value of the intervals property.
      * 
      * @param value
@@ -237,4 +327,77 @@
         this.intervals = value;
     }
 
+    /**
+     * Checks that the record agrees with itself: start and end are readable
+     * and in order, the interval length is readable and positive, there is
+     * at least one interval, and the intervals exactly cover the span from
+     * start to end. Nothing is changed.
+     * 
+     * @param zone
+     *     zone for date-times that carry no offset; must not be null
+     * @param durationUnit
+     *     unit for an interval length given as a plain number
+     * @return
+     *     one message per problem found; empty if the record is consistent
+     */
+    public List<String> checkConsistency(ZoneId zone, TemporalUnit durationUnit) {
+        List<String> problems = new ArrayList<String>();
+        Instant start = readInstant("StartDateTime", startDateTime, zone, problems);
+        Instant end = readInstant("EndDateTime", endDateTime, zone, problems);
+        Duration step = null;
+        if (intervalDuration == null) {
+            problems.add("IntervalDuration is missing");
+        } else {
+            try {
+                step = parseIntervalDuration(durationUnit);
+                if (step.isZero() || step.isNegative()) {
+                    problems.add("IntervalDuration '" + intervalDuration + "' is not positive");
+                    step = null;
+                }
+            } catch (IllegalArgumentException | DateTimeException | ArithmeticException e) {
+                problems.add("IntervalDuration '" + intervalDuration + "' is not a readable duration");
+            }
+        }
+        int count = getIntervalCount();
+        if (count == 0) {
+            problems.add("Intervals is empty");
+        }
+        if (start != null && end != null && !start.isBefore(end)) {
+            problems.add("StartDateTime " + startDateTime + " does not precede EndDateTime " + endDateTime);
+        } else if (start != null && end != null && step != null && count > 0) {
+            Duration span = Duration.between(start, end);
+            Duration expected = step.multipliedBy(count);
+            if (!span.equals(expected)) {
+                problems.add("Intervals holds " + count + " entries of " + step + " covering " + expected
+                        + ", but StartDateTime to EndDateTime spans " + span);
+            }
+        }
+        return problems;
+    }
+
+    private static Instant readInstant(String name, String text, ZoneId zone, List<String> problems) {
+        if (text == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return toInstant(name, text, zone);
+        } catch (DateTimeException e) {
+            problems.add(name + " '" + text + "' is not an ISO-8601 date-time");
+            return null;
+        }
+    }
+
+    private static Instant toInstant(String name, String text, ZoneId zone) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(), ZonedDateTime::from,
+                LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
+
 }
